The linker's -CFI_ADD_Func option is enabled and passed to the linker whenever the stored -CFI value is on, even if -CFI itself is being kept off the command line by its own applicability rules. The linker can then receive -CFI_ADD_Func without the -CFI it depends on, and the user sees an editable field that has no purpose.

Make -CFI_ADD_Func available, and passed, only when -CFI is switched on and really goes to the linker. Where -CFI has no applicability rules of its own, behaviour must stay as it is, and when the option is shown must not change.

The enablement check ends by fetching the linker tool, looking up its -CFI option and returning `cfiOpt.getBooleanValue()`. That is the value held by the configuration, and nothing more. Since `isOptionUsedInCommandLine` returns whatever `isOptionEnabled` returns, the same stored value also decides whether -CFI_ADD_Func reaches the linker.

The weakness is that a stored value and a passed option are two different things in the managed build model. An option can carry an applicability calculator, and this very class is one: it can keep its own option off the command line whatever value the option holds. If -CFI has such a calculator and it says no, its stored value can still be true, and the present code takes that true at face value. The dependent option then goes out alone.

What I want is a single question: does the linker get -CFI? It has two halves, that the box is on and that -CFI's own rules let it through. The build model already exposes the second half, because `IOption` offers `getApplicabilityCalculator()` and `IOptionApplicability` offers `isOptionUsedInCommandLine`. I put both halves in a private helper, `isCfiInEffect`, which takes over the tool and option lookup and declares `BuildException`, so the existing catch in `isOptionEnabled` still logs a failure and answers false.

One alternative is to repeat -CFI's conditions here, next to the library and version checks. I reject it because the two sets of conditions would have to be kept in step by hand, and they would drift apart as soon as -CFI gained a new restriction. Another is to ask -CFI's calculator for `isOptionEnabled` instead. That answers whether the checkbox can be edited, which is not what matters here: a checkbox that is locked on but still passed should leave -CFI_ADD_Func usable. Asking about the command line gives the right result in that case too, and it lets the editable state and the command line keep sharing one answer.

Take a non-library project on v1.07 with -CFI stored as true, and suppose -CFI's calculator returns false for the command line. Under the present lines `getBooleanValue()` gives true, so -CFI_ADD_Func is enabled and passed. Under the new lines the value check lets it continue, the calculator answers false, and the option is disabled and left out. If the calculator answers true instead, both versions return true. With -CFI stored as false, both return false, and the new code does so before it consults the calculator at all.

The calculator may be absent. An option with no calculator has nothing holding it back, so I treat null as passed and return true once the value is known to be on. That keeps today's result for a -CFI definition without rules. The null test is therefore part of the meaning and not just a defence. When there is a calculator, I hand it the same `configuration` object this class receives, with `linkerTool` as the holder and `cfiOpt` as the option, so it is asked about its own option and not about -CFI_ADD_Func.

One risk is a cycle. If -CFI's calculator itself asked whether -CFI_ADD_Func is enabled, the two would call each other without end. The dependency most probably runs only one way, since -CFI_ADD_Func is the subordinate option, but that calculator still has to be checked for it. I leave visibility alone: the header ties it to the toolchain version only, and an option that is shown but greyed out still tells the user that it exists.

The comments need attention as well. The header says enablement requires the -CFI boolean option to be on, and the comment at the top of `isOptionEnabled` describes the last check as one on the -CFI value. Both become incomplete, so they have to speak of -CFI being in effect. The statement that the option reaches the command line exactly when it is enabled stays true, because `isOptionUsedInCommandLine` still delegates.

Tests should fix four cases for a supported, non-library configuration: -CFI off; on without a calculator; on with a calculator that accepts; and on with one that refuses. Only the middle two should give true, and in each case enablement and command line use should agree. A further case worth having is a calculator that reports -CFI as not editable but still used in the command line, which should leave -CFI_ADD_Func enabled. That one guards the choice of question against a later well-meant swap.

@@ -1,7 +1,9 @@
 /*
  * Decides when the linker's -CFI_ADD_Func option is shown, editable and passed to the linker.
  * Visibility depends only on the toolchain matching or being later than v1.07. Enablement also
- * requires a non-library project and the linker's -CFI boolean option being on.
+ * requires a non-library project and the linker's -CFI option being in effect: switched on, and
+ * itself passed to the linker according to its own applicability calculator. Where -CFI has no
+ * calculator, its value alone decides.
  * isOptionUsedInCommandLine reuses isOptionEnabled, so the option reaches the command line exactly
  * when it is enabled.
  */
@@ -22,6 +24,10 @@
 /**
  * This class is used to determine when the -CFI_ADD_Func should be displayed
  * and/or enabled.
+ * <p>
+ * The option depends on -CFI, so its enablement follows what the linker is
+ * really given and not merely the value stored for -CFI. A stored "on" that
+ * the rules of -CFI keep off the command line counts as off.
  */
 public class LinkerCFIAddFuncOptionApplicabilityCalculator implements IOptionApplicability {
 
@@ -44,8 +50,8 @@
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        // The checks run in order: library project, toolchain version, then the linker's -CFI
-        // value. The first one that fails returns false without looking further.
+        // The checks run in order: library project, toolchain version, then whether the linker's
+        // -CFI is in effect. The first one that fails returns false without looking further.
         try {
             // If this option is being used in a library project, return false
             if (CCRHUtilities.isLibraryProject(configuration))
@@ -55,15 +61,9 @@
 			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") != 1)
 				return false;
 
-            // Check -CFI option value
-            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-            ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-                    "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
-
-            IOption cfiOpt = linkerTool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.cfi");
-            // Enablement mirrors the -CFI checkbox, so switching -CFI off also disables
+            // Enablement follows -CFI, so whatever keeps -CFI from the linker also disables
             // -CFI_ADD_Func and removes it from the command line.
-            return cfiOpt.getBooleanValue();
+            return isCfiInEffect(configuration);
 
         } catch (BuildException e) {
             // A failure while reading the -CFI value is logged and treated as disabled.
@@ -76,4 +76,26 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return isOptionEnabled(configuration, holder, option);
     }
+
+    /**
+     * Tells whether the linker is really given -CFI: the option has to be switched on, and its
+     * own applicability calculator, if it has one, has to let it onto the command line.
+     */
+    private boolean isCfiInEffect(IBuildObject configuration) throws BuildException {
+        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+        ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
+                "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
+        IOption cfiOpt = linkerTool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.cfi");
+
+        if (!cfiOpt.getBooleanValue())
+            return false;
+
+        // The stored value can be on while the rules of -CFI keep it from the linker.
+        // Without a calculator there are no such rules, and the value is enough.
+        IOptionApplicability cfiApplicability = cfiOpt.getApplicabilityCalculator();
+        if (cfiApplicability == null)
+            return true;
+
+        return cfiApplicability.isOptionUsedInCommandLine(configuration, linkerTool, cfiOpt);
+    }
 }
